Sports and faculties are identified by server ids everywhere in the app, yet the event's lists only answer one question by id: which icon to show. Any code that needs the sport or faculty itself for an id must rely on the array order and compute the index itself. The same applies to a nav drawer entry, or to a user's chosen set of sports kept as ids. I want the lists to answer these lookups directly, including a set of sports looked up from several ids. Unknown ids should give nothing rather than crash. The icon results must stay exactly as they are today.

The class builds three fixed arrays once in initialize: nav items whose id is their position, and sports and faculties whose id is their position plus one. After that, the only by-id questions it can answer are fakultasIcon and caborIcon. Each one loops over the array, compares getId() with the requested id, and returns the icon at the first match or 0 if none matches. The header comment describes exactly that: lookups scan linearly and give 0 for an unknown id.

This is a real gap. The class is the single place that knows how ids map to entries, but it offers no way to get the entry itself. A view model that holds a faculty id from preferences, or a screen that receives a sport id from the server, has two options. It can copy the loop, or it can index the public array with id - 1 and hope the id is in range. Tests in the program already pick entries by position, for example cabangOlahragaList[1] and cabangOlahragaList[4] for sports 2 and 5. That is the arithmetic callers are left to repeat. The nav drawer has the same gap: its ids are positions, but nothing resolves an id to a NavigationItem.

I plan to add by-id lookups for a NavigationItem, a Fakultas and a CabangOlahraga, each returning null for an unknown id. I also want a helper that turns several sport ids into a list of sports, because a user's sports are a multi-selection, while the faculty is a single choice. The existing icon lookups will be built on the object lookups, so each id rule lives in one place.

The code itself suggests two ways to do the lookup. One is to keep the linear scan on getId() and return the object instead of the icon. The other is to index directly. I choose direct indexing. initialize is the only place these arrays are filled, and it assigns i + 1 to the sport and faculty at index i and i to the nav item at index i. The class doc also states that sport and faculty ids are position + 1. So id - 1 (or id for nav items) is the entry's index by construction. A bounds check is the only guard needed: ids below 1 or above the length return null for sports and faculties, and ids below 0 or at or beyond the length return null for nav items. This also makes the icon lookups constant time, which matters a little because Jadwal's getters call them for every card as it binds.

The icon results must not change. For a faculty id of 3, the present loop stops at the third Fakultas and returns its getFakultasIconRes(). The new code checks that 3 lies within the bounds, takes fakultasList[2], which is the same object, and returns the same icon. For id 0, which Gson leaves in an absent int field, the loop matches nothing and returns 0. The new code rejects 0 because it is below 1, gets null, and also returns 0. An id past the end, such as one larger than fakultasList.length, gives 0 under both versions. caborIcon works the same way through the sport lookup. The comment about Gson's 0 still holds, so I keep it with the faculty lookup, where the check now lives.

For the list helper, I take the ids as varargs. Each id is resolved through the single-sport lookup, and unknown ids are skipped instead of producing null entries. The result keeps the order in which the ids were given, and duplicates are kept as given, because the helper reports what was asked for rather than deduplicating. For example, ids 2 and 5 give a list of cabangOlahragaList[1] and cabangOlahragaList[4], the pair one test builds by hand. Ids 2, 0 and 5 give the same two sports. No ids give an empty list. I size the ArrayList to the number of ids to avoid growth.

Edge cases: calling any lookup before initialize still fails on the null array, just as the icon loops do today. The header already requires initialize to run before any lookup, so I do not add a separate guard. If a resource array ever held fewer icons than names, getResourceId would still supply 0, and that stays untouched. Negative ids are covered by the lower bound checks.

The extra edits are small. The object lookups need android.support.annotation.Nullable, from the same support annotations package that already provides DrawableRes. The list helper needs java.util.ArrayList and java.util.List, which I place after the project imports. The header comment says lookups scan linearly, and that becomes false, so I reword it to say lookups index by id, with null for an unknown id or 0 for an icon. The public fields, initialize, and the two icon methods keep their names and signatures, so every existing caller compiles and gets what it gets today.

A test should pin down several things. fakultas(n) and cabangOlahraga(n) must return the same instance as the array entry at n - 1, and that entry's getId() must equal n. Ids 0 and length + 1 must return null. navItem(0) must be navItemList[0], and navItem(navItemList.length) must be null. caborList(2, 0, 5) must equal cabangOlahragaList[1] and cabangOlahragaList[4] in that order. fakultasIcon(0) and caborIcon(0) must still be 0.

@@ -2,7 +2,7 @@
  * Holds the navigation drawer entries, sports and faculties as static arrays that initialize fills
  * from resources. It must run before any icon lookup, including the ones Jadwal's getters make
  * while cards bind. Nav items take ids from 0 by position, while sports and faculties start at 1.
- * Lookups scan the arrays linearly and return 0 for an unknown id.
+ * Lookups index the arrays by id directly; an unknown id gives null, or 0 for an icon.
  */
 package com.draratec.ob2016.model;
 
@@ -10,11 +10,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.draratec.ob2016.R;
 import com.draratec.ob2016.model.view.CabangOlahraga;
 import com.draratec.ob2016.model.view.Fakultas;
 import com.draratec.ob2016.model.view.NavigationItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The event's fixed lists, built once from the app's resources. Sport and faculty ids are their
@@ -68,18 +72,47 @@
   }
 
   /**
+   * The nav item with this id, or null for an id that isn't one. Nav ids are positions.
+   */
+  @Nullable
+  public static NavigationItem navItem(int id) {
+    if (id < 0 || id >= navItemList.length) {
+      return null;
+    }
+    return navItemList[id];
+  }
+
+  /**
+   * The faculty with this server id, or null for an id that isn't one.
+   */
+  @Nullable
+  public static Fakultas fakultas(int id) {
+    // Example: id 3 is the third faculty, at index 2. Id 0, which Gson leaves in an absent int
+    // field, matches no faculty since ids start at 1, so the result is null.
+    if (id < 1 || id > fakultasList.length) {
+      return null;
+    }
+    return fakultasList[id - 1];
+  }
+
+  /**
    * The faculty's icon, or 0 for an id that isn't one.
    */
   @DrawableRes
   public static int fakultasIcon(int id) {
-    // Example: id 0, which Gson leaves in an absent int field, matches no faculty since ids start
-    // at 1, so the result is 0.
-    for (Fakultas fakultas : fakultasList) {
-      if (fakultas.getId() == id) {
-        return fakultas.getFakultasIconRes();
-      }
+    Fakultas fakultas = fakultas(id);
+    return fakultas == null ? 0 : fakultas.getFakultasIconRes();
+  }
+
+  /**
+   * The sport with this server id, or null for an id that isn't one.
+   */
+  @Nullable
+  public static CabangOlahraga cabangOlahraga(int id) {
+    if (id < 1 || id > cabangOlahragaList.length) {
+      return null;
     }
-    return 0;
+    return cabangOlahragaList[id - 1];
   }
 
   /**
@@ -87,11 +120,22 @@
    */
   @DrawableRes
   public static int caborIcon(int id) {
-    for (CabangOlahraga cabor : cabangOlahragaList) {
-      if (cabor.getId() == id) {
-        return cabor.getCaborIconRes();
+    CabangOlahraga cabor = cabangOlahraga(id);
+    return cabor == null ? 0 : cabor.getCaborIconRes();
+  }
+
+  /**
+   * The sports with these server ids, in the order given. Ids that aren't sports are skipped.
+   */
+  public static List<CabangOlahraga> caborList(int... ids) {
+    // Example: ids 2, 0 and 5 give cabangOlahragaList[1] and cabangOlahragaList[4].
+    List<CabangOlahraga> result = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      CabangOlahraga cabor = cabangOlahraga(id);
+      if (cabor != null) {
+        result.add(cabor);
       }
     }
-    return 0;
+    return result;
   }
 }
